The view-ID aliases in ResourceIdGroupG can only be reached by writing the field name in code. Anything that holds an ID name as a string, such as a layout description, a test table or a debug dump, has no way to turn it into the matching R.id value. Going the other way, an error message about a view can only print a bare number, not the ID's name. I'd like the class to resolve an alias name to its view ID and a view ID back to its alias name at run time. Unknown names and IDs should give a clear "not found" answer, and every existing field must stay as it is.

Today the class mixes two kinds of constants. The numeric literal fields are compile-time constants spread across several tiers. The R.id aliases, from cardContentId to windTextId, each copy the R.id field of the same name. The bindings read those aliases directly, for example ResourceIdGroupG.forecastToolbarId or ResourceIdGroupG.pairIconId. Nothing in the class lets a caller reach an alias by its name as a string, and nothing maps a view ID back to a readable name. A caller with "webViewId" in a string has to keep its own switch or use reflection. A caller holding an int from a view can only log the number.

The file already holds what this needs. The javadoc on cardDividerId says the aliases are sorted by the character codes of their names. That is exactly the order String.compareTo uses, so a name table in that same order can be searched with Arrays.binarySearch. I check the order across all 34 names, including the close pairs. forecastTitleTextId comes before forecastToolbarId, forecastToolbarId before frameTextId, secondaryTextId before separatorBottomId, and weatherIconId before webTitleTextId, webToolbarId and webViewId. It holds.

I keep two private parallel arrays next to the aliases. ALIAS_NAMES holds the names as strings in field order. ALIAS_IDS holds the alias fields themselves at the same indexes. The ID array refers to the fields rather than to R.id again, so it reads whatever the aliases read. It also stops compiling if an alias is removed, which keeps the guarantee the alias javadoc describes. Both arrays are declared after windTextId, so every field they reference is already initialized.

I also consider a single switch on the name string, with one case per alias. That handles name to ID, but it cannot do the reverse. Switching on the int values needs every R.id to be a constant expression in this module, which I would rather not depend on. Reflection over the class's fields is another option, but it would also pick up every literal field and depends on field names surviving shrinking. The explicit table has neither problem.

The public surface is two static methods. idForName(String) binary-searches ALIAS_NAMES and returns the matching ALIAS_IDS entry, or 0 when the name is absent. I use 0 because it is never a valid resource ID, and it is the same "not found" value the platform's own identifier lookup uses. nameForId(int) scans ALIAS_IDS linearly and returns the name at the first match, or null. A linear scan over 34 ints is cheap and needs no second sorted copy. Resource IDs are probably unique per name, so the first match is the only one.

Some edge cases are deliberate. Lookup is case-sensitive, so "WebViewId" gives 0 while "webViewId" gives R.id.webViewId. Literal fields such as resourceIdA are not in the table, so idForName("resourceIdA") gives 0 even though the field holds 2131362077. The table exists for view IDs, and the literals already live as numbers. A null name is not a valid input: Arrays.binarySearch passes it to compareTo, which throws a NullPointerException. I say so in the javadoc instead of inventing a third answer. nameForId(0) returns null because no alias holds 0.

Here are examples under the present code and the new code. Today, turning the string "frameTextId" into an ID is impossible without code outside this class. With the change, idForName("frameTextId") finds index 12 in ALIAS_NAMES and returns ALIAS_IDS[12], which is frameTextId, the value FrameTextBinding already reads. Similarly, nameForId(ResourceIdGroupG.pairTitleId) walks the array until index 18 and returns "pairTitleId". idForName("cardContent") misses, because binarySearch returns a negative insertion point, so the result is 0.

Nothing that callers already use changes. Every alias keeps its name and initializer, and the binding assignments compile and read the same values. The literal fields are untouched. The new arrays are private and never written after their initializers, so the header's claim that nothing changes after initialization stays true.

Some comments need to follow the change. The header says the class holds int constants in two forms; it should now also mention the run-time lookup. The class javadoc says construction is not needed "since every field is static". With static methods added, "every member" is the accurate wording. The alias javadoc should warn that a new alias also needs an entry at the same sorted position in both tables. Otherwise binary search silently misses it. The code uses Arrays, so java.util.Arrays has to be imported beside the R import.

A test should check three things. ALIAS_NAMES and ALIAS_IDS have the same length. The names are strictly ascending under compareTo. And, for every alias field found by reflection over fields not starting with resourceId, idForName(name) equals the field value and nameForId of that value returns the name. It should also check that idForName("resourceIdA") and idForName("unknownId") both return 0, and that nameForId(0) returns null.

@@ -4,15 +4,19 @@
  * are named by a letter plus an optional 0, 1 or 2 suffix; no uppercase letter, and no lowercase
  * letter after t, has a 2 field. No two literals share a value. In ascending order they run
  * lowercase a to z, then uppercase A to Z, within each tier, and each tier ends one below where
- * the next starts. All fields are static finals, so nothing changes after initialization.
+ * the next starts. All fields are static finals, so nothing changes after initialization. The
+ * R.id aliases can also be resolved at run time, from a name to its view ID and from a view ID
+ * back to its name; the literals take no part in that lookup.
  */
 package app.resources2;
 
 import com.daldelor.R;
 
+import java.util.Arrays;
+
 /**
  * The annotation only affects which warnings tools report. The abstract modifier blocks direct
- * construction, which nothing needs since every field is static.
+ * construction, which nothing needs since every member is static.
  */
 @SuppressWarnings("unused")
 public abstract class ResourceIdGroupG {
@@ -248,7 +252,8 @@
     /**
      * Each alias here copies the R.id field of the same name. Renaming or removing a view ID
      * therefore stops this class compiling instead of leaving a wrong number. The aliases are
-     * sorted by the character codes of their names.
+     * sorted by the character codes of their names. The name lookup below relies on that order, so
+     * a new alias also goes into ALIAS_NAMES and ALIAS_IDS at the same sorted position.
      */
     public static final int cardDividerId = R.id.cardDividerId;
     public static final int cardFooterTextId = R.id.cardFooterTextId;
@@ -287,4 +292,54 @@
     public static final int webToolbarId = R.id.webToolbarId;
     public static final int webViewId = R.id.webViewId;
     public static final int windTextId = R.id.windTextId;
+
+    /**
+     * The alias names in the same character-code order as the fields above, so that a binary
+     * search works. ALIAS_IDS holds the field named at the same index. Neither array is written
+     * after initialization and neither leaves this class.
+     */
+    private static final String[] ALIAS_NAMES = {
+            "cardContentId", "cardDividerId", "cardFooterTextId", "cardTitleId",
+            "detailsRowId", "forecastDailyRowId", "forecastFooterRowId", "forecastHeaderRowId",
+            "forecastHourlyRowId", "forecastScrollViewId", "forecastTitleTextId",
+            "forecastToolbarId", "frameTextId", "highTextId", "humidityTextId", "lowTextId",
+            "pairIconId", "pairSubtitleId", "pairTitleId", "primaryTextId", "rowTextId",
+            "scrollToolbarContainerId", "scrollToolbarScrollViewId", "scrollToolbarTitleTextId",
+            "scrollToolbarToolbarId", "secondaryTextId", "separatorBottomId", "separatorTopId",
+            "weatherFooterRowId", "weatherIconId", "webTitleTextId", "webToolbarId", "webViewId",
+            "windTextId"
+    };
+    private static final int[] ALIAS_IDS = {
+            cardContentId, cardDividerId, cardFooterTextId, cardTitleId,
+            detailsRowId, forecastDailyRowId, forecastFooterRowId, forecastHeaderRowId,
+            forecastHourlyRowId, forecastScrollViewId, forecastTitleTextId,
+            forecastToolbarId, frameTextId, highTextId, humidityTextId, lowTextId,
+            pairIconId, pairSubtitleId, pairTitleId, primaryTextId, rowTextId,
+            scrollToolbarContainerId, scrollToolbarScrollViewId, scrollToolbarTitleTextId,
+            scrollToolbarToolbarId, secondaryTextId, separatorBottomId, separatorTopId,
+            weatherFooterRowId, weatherIconId, webTitleTextId, webToolbarId, webViewId,
+            windTextId
+    };
+
+    /**
+     * Returns the view ID of the alias called name, or 0, which is never a valid resource ID, when
+     * no alias has that name. The match is case-sensitive and literal fields are not looked up.
+     * name must not be null.
+     */
+    public static int idForName(String name) {
+        int index = Arrays.binarySearch(ALIAS_NAMES, name);
+        return index >= 0 ? ALIAS_IDS[index] : 0;
+    }
+
+    /**
+     * Returns the name of the alias holding id, or null when no alias holds it.
+     */
+    public static String nameForId(int id) {
+        for (int i = 0; i < ALIAS_IDS.length; i++) {
+            if (ALIAS_IDS[i] == id) {
+                return ALIAS_NAMES[i];
+            }
+        }
+        return null;
+    }
 }
